When a location request finishes while no presenter is set, its result is lost. The fresh data is not cached, the list is not delivered, and a failure vanishes without a word. A screen that attaches a moment later shows old or empty data until it asks again.

A successful response should always be cached. The latest result, list or failure, should wait and reach the next presenter as soon as it is set, exactly once. Asking for locations again should discard a result that is still waiting. Delivery to a presenter that is already set must stay as it is.

The whole body of onLocationsResponse sits inside a check that presenter is not null. That one condition guards two different things: writing the raw response to storage, and handing the parsed list to the screen. Only the second needs a presenter. failureCall has the same guard, and there it simply drops the exception. The comment on the field says as much: while it is null, responses are neither cached nor delivered and failures are dropped.

That matters because the request and the presenter have separate lifetimes. getLocations starts a service call, and the answer comes back through a callback some time later. The presenter arrives through setPresenter, which can run after the request has started, or can be given null when a screen goes away and a new presenter afterwards. Nothing in setPresenter looks back at what happened in between; it only assigns the field. The network round trip is paid for and its result is thrown away.

Take a request for area "12" by user "7" whose response holds three locations and arrives while presenter is null. Under the present lines the condition is false, so storeValue is never called and the key for that pair keeps whatever it held before. When setPresenter then runs, it stores the reference and nothing more. The screen has no sign that a newer list existed, and the next getLocations parses the old cached text.

With the new lines, the same response is written to storage first, under the same key built from the two ids in the extras. Since presenter is null, the list of three is wrapped in an Outcome and kept in heldOutcome. When setPresenter receives a real presenter, it takes that outcome, clears the field and calls setLocations with the three locations. A later getLocations for "12" also reads the fresh text from the cache.

A failure follows the same path without the storage step. If failureCall gets a HappyException while presenter is null, the exception is held, and the next presenter receives it through errorService. Today that presenter would sit with an empty or old list and no reason for it. When a presenter is already set, both callbacks still call it directly and immediately, and the response is still stored before setLocations runs.

A smaller alternative is to move only the storage call out of the guard. That would save the data, but the screen would still not learn of it until something called getLocations again, and failures would stay silent. Another option is to have setPresenter start a new request by itself. It would have to remember the area, it would repeat a call that has just been answered, and it would send traffic from a method that callers treat as a plain setter. Holding the finished result avoids both problems.

I keep one result and not a queue. If two requests overlap while nobody is attached, a queue would replay both lists and the screen would end on the last one to arrive. Holding only the latest gives the same final list without the intermediate one. One difference is a list followed by a failure from overlapping requests: only the failure is then delivered. The list is not lost, because its raw text is already in the cache by that point.

A held result also needs an end. If someone calls getLocations again before attaching a presenter, the waiting result answers an earlier question, possibly for a different area. So getLocations clears heldOutcome at its very start, before it looks at the session. That position is deliberate: if the session is gone, the method returns an empty list, and a leftover result from before should not surface later either. The clearing has no effect while a presenter is set, because nothing is held then.

In setPresenter the order matters. The field is cleared before the outcome is delivered, because the presenter runs its own code inside setLocations or errorService. If that code called setPresenter again while the outcome was still in place, it would receive the same result a second time. Passing null to setPresenter neither delivers nor discards anything, so a result survives a detach and waits for the next real presenter.

Outcome carries both a list and an exception, and the exception decides which method is called. I prefer this to two nullable fields on the outer class, because those would allow a list and a failure to be held together and would need a rule for their order. It also keeps a null list distinct from having nothing held, so a null response reaches a late presenter just as it reaches one that is already set.

For callers, the visible difference is that setPresenter can now call setLocations or errorService before it returns. The location list presenter creates this object itself from its screen's context, so a newly built one has nothing held, and setting the presenter before the first request behaves as it does now. A caller that sets it after a request should be ready to receive results at that moment. I add no locking: the callbacks probably arrive on the main thread, as the existing unsynchronised use of the presenter field suggests, but that still has to be checked in ServiceCall.

Tests should pin down the late paths. A response with no presenter must be stored, and the next setPresenter must deliver it once; setting a second presenter after that must deliver nothing. A failure with no presenter must reach errorService in the same way. Two responses in a row must leave only the second waiting, a getLocations call in between must discard what is held, and setPresenter with null must keep it. One more case should confirm that an attached presenter gets its list directly, after the store.

@@ -4,6 +4,7 @@
  * user id, returns it, and starts a service call carrying both ids in its extras.
  * onLocationsResponse reads those ids back to store the raw response under the same key and hands
  * the parsed list to the presenter. Failures are forwarded to the presenter's errorService.
+ * A result that arrives while no presenter is set is held and delivered by the next setPresenter.
  */
 package app.location;
 
@@ -36,10 +37,15 @@
     private final Context context;
     private final SecureCacheDatabase storage;
     /**
-     * Null until setPresenter runs; while null, responses are neither cached nor delivered and
-     * failures are dropped.
+     * Null until setPresenter runs; while null, responses are still cached, and the latest
+     * response or failure waits in heldOutcome.
      */
     private LocationView presenter;
+    /**
+     * The latest result that arrived while no presenter was set, or null when nothing waits.
+     * setPresenter delivers it once; a new getLocations call discards it.
+     */
+    private Outcome heldOutcome;
 
     public LocationRepository(Context context) {
         this.context = context;
@@ -48,23 +54,28 @@
 
     @Override
     public void onLocationsResponse(ArrayList<LocationEvent> response, Bundle parameters, String locationData) {
+        // These ids come from the extras built in getLocations, so the key written here
+        // matches the key read there.
+        String companyAreaId = parameters.getString(StringDecoder.decode(-508766890726118L));
+        String userId = parameters.getString(StringDecoder.decode(-508801250464486L));
+        String key = CacheKeys.buildKey(companyAreaId, userId);
+        // The raw response text is stored, not the parsed list; getLocations parses it again
+        // on its next call. This does not depend on a presenter being set.
+        storage.storeValue(key, locationData);
+
         if (presenter != null) {
-            // These ids come from the extras built in getLocations, so the key written here
-            // matches the key read there.
-            String companyAreaId = parameters.getString(StringDecoder.decode(-508766890726118L));
-            String userId = parameters.getString(StringDecoder.decode(-508801250464486L));
-            String key = CacheKeys.buildKey(companyAreaId, userId);
-            // The raw response text is stored, not the parsed list; getLocations parses it again
-            // on its next call.
-            storage.storeValue(key, locationData);
-
             presenter.setLocations(response);
+        } else {
+            heldOutcome = new Outcome(response, null);
         }
 
     }
 
     @Override
     public ArrayList<LocationEvent> getLocations(String companyAreaId) {
+        // A result still held here belongs to an earlier call, so it must not be delivered later.
+        heldOutcome = null;
+
         // Without a session the method returns an empty list and sends no request.
         UserSession userSession = getUserData();
         ArrayList<LocationEvent> result = new ArrayList<>();
@@ -103,12 +114,22 @@
     public void failureCall(HappyException e) {
         if (presenter != null) {
             presenter.errorService(e);
+        } else {
+            heldOutcome = new Outcome(null, e);
         }
     }
 
     @Override
     public void setPresenter(LocationView presenter) {
         this.presenter = presenter;
+
+        if (presenter != null && heldOutcome != null) {
+            // Cleared before delivery, so the presenter cannot receive it twice if it calls
+            // setPresenter again while handling the result.
+            Outcome outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.deliverTo(presenter);
+        }
     }
 
     @Override
@@ -116,5 +137,27 @@
         return UserSession.fromContext(context);
     }
 
+    /**
+     * How one request ended: with a failure when that is not null, otherwise with the locations.
+     */
+    private static final class Outcome {
+
+        private final ArrayList<LocationEvent> locations;
+        private final HappyException failure;
+
+        private Outcome(ArrayList<LocationEvent> locations, HappyException failure) {
+            this.locations = locations;
+            this.failure = failure;
+        }
+
+        private void deliverTo(LocationView target) {
+            if (failure != null) {
+                target.errorService(failure);
+            } else {
+                target.setLocations(locations);
+            }
+        }
+    }
+
 
 }
